On the mobile verification screen, nothing stops the user from tapping Verify or Resend again while a request is still running. Several verify calls can go out for the same code and the host can be asked to route more than once. Resending a code shows no sign of activity until the final snackbar, so impatient users tap again and trigger several codes. While either request is in flight, the screen should show that it is busy and should not accept another tap. The normal state should return once the request succeeds or fails.

The screen has two callbacks. otpApiCallback serves the verify request. In preExecute it shows progressBar when the device is connected, and it hides the bar again in both onSuccess and onFailure. resendOTPApiCallback serves both the automatic request in onCreateView and the resend button. Its own comment says it shows no progress bar. Its preExecute only checks connectivity, and its outcomes only show snackbars. In neither case does anything touch the btn_resend or btn_verify views, which onCreateView wires to the fragment as a click listener and then forgets.

That means the buttons stay live for the whole life of a request. Take a user who types "1234" and taps Verify twice in quick succession. Today the length check passes both times, so verifyMobileNumber runs twice with otpApiCallback. The progress bar is shown twice. When the first reply arrives it hides the bar, even though the second request is still pending. If both succeed, onSuccess builds a ROUTE bundle twice and calls fragmentInteractionListener.onInteraction twice, so the host activity routes twice. Resend is worse for feedback. Three quick taps send three sendOTP calls, and the user sees nothing at all until three "code resent" snackbars arrive one after another.

What I want is a single busy state that both callbacks drive. While it is on, the progress bar is visible and the controls that start requests are disabled. A disabled Android view does not deliver clicks, so onClick is never reached. I would rather do that than add a boolean guard inside onClick. A guard would block the duplicates, but the buttons would still look tappable and the user would get no cue that the tap was ignored. Disabling the views fixes the duplicate requests and the missing feedback together.

I put this in one small private method that takes a boolean. It sets the progress bar to VISIBLE or GONE, and it enables or disables the resend button, the verify button and the code field. The field goes with them because editing the code while it is being checked is pointless. It would also be confusing if the text changed under a request that is already on its way. Having one method keeps the two callbacks symmetrical and avoids six copies of the same visibility and enabled lines.

To reach the buttons later, onCreateView has to keep them in fields next to rootView and progressBar instead of calling findViewById just to attach the listener. Order matters here. The automatic sendOTP call near the end of onCreateView probably runs preExecute straight away inside the controller, and that now touches the button fields. So the lookups have to come before that call. They already do once the fields are filled where the listeners are set, and I note this next to the automatic request.

In otpApiCallback, preExecute turns the busy state on only on the connected branch, in place of the bare progress bar call. onSuccess and onFailure turn it off where they used to hide the bar. In resendOTPApiCallback, preExecute turns it on the same way, and both outcomes turn it off before showing their snackbar. The branch order and messages in the resend onFailure stay exactly as they are. Only a line in front of them changes. The comments above both callbacks describe progress bar behaviour, and the resend one becomes false, so I rewrite them to describe the busy state. The resend comment no longer claims that it shows no progress bar.

The offline case needs care. preExecute returns false after handleNoInternet, and the busy state is never switched on, so the buttons stay enabled and the user can retry once connected. I assume the controller calls neither onSuccess nor onFailure when preExecute returns false. If it did call one of them, switching the state off again would do no harm anyway. On a successful verify I re-enable the controls before handing the ROUTE bundle to the host. The host probably replaces this fragment right away, but if it chooses not to, the screen is not left frozen.

With the automatic request now marked busy, a user who lands on the screen from ProfileActivity with the flag true sees the progress bar while the first code is sent. Verify is disabled for that short window. That seems right, because there is no code to type until the request finishes. When the flag is false, as on the other path ProfileActivity uses, nothing runs at creation and the controls start enabled, as they are today.

With the new lines, the double Verify tap gives one verifyMobileNumber call. The second tap lands on a disabled button and does nothing, the bar stays up until that single reply arrives, and the host routes once. Three quick resend taps give one sendOTP and one snackbar, and the button comes back when that snackbar appears.

A test should check that after a connected preExecute on either callback, the progress bar is visible and both buttons and the code field report isEnabled false. After onSuccess or onFailure, all three should be enabled again with the bar gone. After an offline preExecute, nothing should be disabled. It should also check that the failure messages in resendOTPApiCallback still come out in the same order for a server message, a 5xx, a 400 and a null response.

@@ -33,7 +33,7 @@
 
     private UserController userController;
 
-    private View rootView, progressBar;
+    private View rootView, progressBar, btnResend, btnVerify;
 
     private EditText etEnterOTP;
 
@@ -43,15 +43,15 @@
 
     /**
      * Callback for the verify request. preExecute returns false when offline, after showing the
-     * no-connection message, and shows the progress bar only when it returns true; both outcomes
-     * below hide the bar again.
+     * no-connection message, and marks a request as in progress only when it returns true; both
+     * outcomes below clear that state again.
      */
     private ApiCallback<Integer> otpApiCallback = new ApiCallback<Integer>() {
 
         @Override
         public boolean preExecute() {
             if (NetworkManager.isDeviceConnected(getActivity())) {
-                progressBar.setVisibility(View.VISIBLE);
+                setRequestInProgress(true);
                 return true;
             } else handleNoInternet(rootView);
             return false;
@@ -62,14 +62,14 @@
             // The Integer result is not read; the host only receives a bundle with the ROUTE
             // action and decides where to go.
             Bundle bundle = new Bundle();
-            progressBar.setVisibility(View.GONE);
+            setRequestInProgress(false);
             bundle.putInt("action", Code.FragmentInteractionActions.ROUTE);
             fragmentInteractionListener.onInteraction(bundle);
         }
 
         @Override
         public void onFailure(ErrorResponse errorResponse) {
-            progressBar.setVisibility(View.GONE);
+            setRequestInProgress(false);
             // Status codes of 500 or more get the server-error handling; any other failure,
             // including a null response, shows one fixed message.
             if (errorResponse != null && errorResponse.statusCode >= 500)
@@ -80,14 +80,16 @@
     };
 
     /**
-     * Shared by the automatic request in onCreateView and by the resend button; unlike the verify
-     * callback it shows no progress bar.
+     * Shared by the automatic request in onCreateView and by the resend button. Like the verify
+     * callback it marks a request as in progress only when preExecute returns true, and both
+     * outcomes below clear that state again.
      */
     private ApiCallback<Integer> resendOTPApiCallback = new ApiCallback<Integer>() {
 
         @Override
         public boolean preExecute() {
             if (NetworkManager.isDeviceConnected(getActivity())) {
+                setRequestInProgress(true);
                 return true;
             } else handleNoInternet(rootView);
             return false;
@@ -95,11 +97,13 @@
 
         @Override
         public void onSuccess(Integer result) {
+            setRequestInProgress(false);
             showLongDurationSnackBar(rootView, getStringFromRes(R.string.otp_resent_please_wait));
         }
 
         @Override
         public void onFailure(ErrorResponse errorResponse) {
+            setRequestInProgress(false);
             // The branch order matters: a server-supplied message wins over the status code, so a
             // 503 carrying a message shows that message instead of the server-error handling. A
             // 400 with no message shows error_while_resending_otp, and a null response falls
@@ -156,10 +160,13 @@
         String message = getActivity().getResources().getString(
                 R.string.mobile_verification_message, user.getMobile());
         tvOTPMessage.setText(message);
-        view.findViewById(R.id.btn_resend).setOnClickListener(this);
-        view.findViewById(R.id.btn_verify).setOnClickListener(this);
+        btnResend = view.findViewById(R.id.btn_resend);
+        btnVerify = view.findViewById(R.id.btn_verify);
+        btnResend.setOnClickListener(this);
+        btnVerify.setOnClickListener(this);
         // Runs every time the view is created, so a recreated view with the flag set asks for
-        // another code.
+        // another code. Its in-progress state uses the buttons looked up above, so those lookups
+        // must stay before this call.
         if (requestOtpInitially)
             userController.sendOTP(resendOTPApiCallback);
 
@@ -183,6 +190,18 @@
             Log.d(TAG, context.toString()
                     + " must implement FragmentInteractionListener");
         }
+    }
+
+    /**
+     * Shows the progress bar and disables the buttons and the code field while a verify or resend
+     * request is in flight, so the user sees that something is happening and cannot start the
+     * same request twice; passing false restores the normal state.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnResend.setEnabled(!inProgress);
+        btnVerify.setEnabled(!inProgress);
+        etEnterOTP.setEnabled(!inProgress);
     }
 
     @Override
